The five clock probes only print a message, so any code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. The decision is also muddled: after the baseline read, each comparison takes its own fresh read, so one call can compare against two different samples and print a message that matches neither. Callers should be able to get the outcome of a single pair of reads directly as a value. The probes should keep printing the same three messages, now based on that one consistent pair.

Each of the five probe methods, probeClockOrder, probeClockDrift, probeClockSkew, probeClockJitter and probeClockStep, has the same body. It stores System.currentTimeMillis() in t1, then tests System.currentTimeMillis() < t1, and if that fails tests System.currentTimeMillis() == t1, with an else for the forward case. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, and printing is the only thing they do.

The first weakness is in how the branches decide. The two comparisons each call currentTimeMillis again, so the second comparison uses a different sample from the first. The existing comment in probeClockOrder already says one call may sample the clock three times. Those samples can disagree. Say t1 is 1000, the read in the first test returns 1000, and the read in the second test returns 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not equal to 1000. The call prints "Ok, time still moving forward", even though the read in the first test saw the clock standing still.

The worse case runs the other way. With t1 at 1000, the first test reads 1000, the clock is then stepped back, and the second test reads 999. Neither test holds, so the else branch prints the forward message although the clock just went backward. The branch chosen does not describe any single observation.

The second weakness is that nothing returns the outcome. Any caller that wants to react to a backward step has to redirect System.out and compare strings. That is awkward and fragile, and a test has to do it too.

I want to add three things. The first is a small nested enum, ClockReading, with one constant per outcome: TRAVELLED, STILL and FORWARD. Each constant carries the exact message that is printed today. The second is a public static classifyClock(long before, long after) that maps a pair of reads onto the enum. The third is a public readClockOrder() that takes the baseline read and exactly one later read and returns classifyClock of the two. It prints nothing. Callers can branch on the enum value and still get the familiar text through getMessage().

The five probes then become one line each: System.out.println(readClockOrder().getMessage()). They keep their names, their void signatures and their three possible outputs, so any existing call site compiles and behaves as before. The one difference is that the printed message now always matches a single before/after pair.

I put the mapping in its own static method, separate from the clock reading, for testability. The clock cannot be controlled from a test, but classifyClock can be called with chosen values. With before 1000 and after 999 it returns TRAVELLED. With 1000 and 1000 it returns STILL. With 1000 and 1001 it returns FORWARD. The order of the checks is the same as in the current probes: strictly less first, then equal, then anything greater. Reading the bounds exactly, an after value one millisecond below before already counts as travelling. Any greater value, however large, counts as forward.

Another option is to change the probes themselves to return the enum instead of void. That would break binary compatibility for anything compiled against the void signatures. It would also tie the new value to five interchangeable names when one method is enough. Keeping the probes void and adding one reader avoids both problems.

I also looked at returning a String or a boolean. A String would push callers back into comparing text, which is the problem I am trying to remove. A boolean cannot tell standing still apart from moving backward. Three outcomes need three values, and an enum is the plain way to express that in this file.

The comment in probeClockOrder says the comparisons take their own new reads and that a backward adjustment is the only way to make the first test true. The first part becomes false, so I replace that comment. The new one says the probe prints the message for one pair of reads. The remark about backward adjustments moves to the javadoc of classifyClock, where that comparison now lives.

The file header says the probes use a baseline read and then fresh reads that decide which message prints. I rewrite that sentence to describe a baseline read, a single later read, and an outcome that can be taken directly. The javadoc on probeClockSkew says it shares the body of probeClockOrder. That is still true, since both now delegate to the same reader. The javadoc on probeClockStep points to the reads described in probeClockOrder, and that reference still holds after the comment there is updated.

There are a few edge cases. A call now reads the clock exactly twice instead of up to three times. With millisecond granularity, STILL will probably come up more often than before, because fewer reads fall across a tick boundary. That frequency is honest, because each call reports what one pair of samples actually showed. readClockOrder never returns null, since classifyClock covers every ordering of two longs. The enum's message field is final and set only in the constructor, so the texts cannot change at runtime. The class still keeps no instance state, so the header's note about calls being independent stays accurate.

Tests should cover classifyClock on the three pairs above plus a large forward gap, for example 0 and Long.MAX_VALUE giving FORWARD. They should check that each constant's getMessage() is exactly one of the three existing strings, with TRAVELLED mapped to the travelling text, STILL to the standing text and FORWARD to the forward text. They should check that readClockOrder returns a non-null value, and on an ordinary machine that it is STILL or FORWARD. Finally, a probe whose output is captured should print exactly one line that equals the getMessage() of one of the constants.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that keep no fields, so calls are independent and may come in any order. The
  * Date getters each return a new Date for the current moment. The five clock probes share one
- * body: a baseline millisecond read, then fresh reads that decide which of three messages prints.
+ * body: a baseline millisecond read and a single later read, classified into one of three
+ * outcomes whose message prints; callers that want the outcome itself can take it as a value.
  * The throw methods always end with a RuntimeException whose cause is a checked Exception, and the
  * remaining methods return at once or spin through empty loops.
  */
@@ -11,18 +12,53 @@
 
 public class TimeProbe9 {
 
+    /**
+     * Outcome of comparing a baseline clock read with one later read. Each value carries the
+     * message the clock probes print for it.
+     */
+    public enum ClockReading {
+        TRAVELLED("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of millisecond reads. A later value below the baseline can only come from
+     * a backward adjustment of the system clock.
+     */
+    public static ClockReading classifyClock(long before, long after){
+        if(after < before){
+            return ClockReading.TRAVELLED;
+        }else if(after == before){
+            return ClockReading.STILL;
+        }else{
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline read and exactly one later read of the wall clock and returns their
+     * classification without printing anything.
+     */
+    public ClockReading readClockOrder(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
+    }
+
     public void probeClockOrder(){
-        // Baseline read of the wall clock; the comparisons below take their own new reads, so one
-        // call may sample the clock three times.
-        long t1 = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this true.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message for one pair of reads, so the decision never mixes different samples.
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -46,14 +82,7 @@
     }
 
     public void probeClockDrift(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getSystemDate(){
@@ -109,14 +138,7 @@
      * call.
      */
     public void probeClockSkew(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -127,14 +149,7 @@
     }
 
     public void probeClockJitter(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -142,14 +157,7 @@
      * probeClockOrder.
      */
     public void probeClockStep(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void noOp(){
